The version bookkeeping gives different answers depending on where a version came from. Bundled versions queued at startup are never sorted, so the "latest valid" pick can land on an older bundle. They also never count toward the newest or fallback version. The same version can be queued twice. If startup finds no bundles, the manager stays unusable even after a downloaded module adds a version. Every version, bundled or downloaded, should be handled the same way: queued once, kept in order, counted for newest and fallback, and able to make the manager usable.

VersionManager has two ways to put a version into its queue, and they behave very differently. load copies BundleManager's bundles into versionQueue in whatever order getBundles returns them. It does not sort them and does not look at newest or fallback. It then sets status to 2, or to -1 if the queue is empty. addModule loads a single version from a module's loader directory. It raises newest and fallback when that version is higher, appends it, and re-sorts the whole queue. The field comment on versionQueue admits that load leaves the queue unsorted.

That gap matters because findLatestValid starts from versionQueue.getLast() and walks backwards, assuming the last entry is the highest. Suppose getBundles returns 1.2 and then 1.0 and no module has been added. Today the queue is 1.2, 1.0 and getLast is 1.0. If 1.0 is valid, findLatestValid selects 1.0 and never looks at 1.2. findNextValid has the same problem: getPrevious of an invalid entry only means "the next older version" if the queue is ascending.

The second gap is that bundled versions never reach newest or fallback. After load, getNewest and getFallback stay null, even when the queue holds versions. The first addModule then sets both to the downloaded version, whether or not it is higher than what is already bundled. In the example, a downloaded 1.1 becomes newest and fallback even though 1.2 sits in the queue.

Third, nothing stops the same version from being queued twice. The versions set looks like it was meant for that job, but nothing reads or writes it. If addModule runs twice for a module whose loader directory holds the same version, or a downloaded version matches a bundle, the queue gets two entries. They sit next to each other after sorting. When one is invalid the walk simply meets the other, which is harmless. But it makes getPrevious depend on how LinkedHistory handles equal elements, and that is fragile.

Fourth, status is written only by load. If load finds no bundles, status becomes -1 and stays there. Later calls to load return at once because the guard is status == 0. Nothing else can move status out of -1, so after a successful addModule, findLatestValid and findNextValid still throw IllegalStateException even though the queue now holds a usable version.

The cleanest fix is one private intake method that both paths call, so the rules cannot drift apart again. Given a Version, it rejects null. It rejects a version whose version string is already queued. It applies the existing newest and fallback comparison inside the same try/catch, so a compareVersion failure still prints the trace and leaves the field as it was. Then it appends to versionQueue and reports whether it queued anything. addModule becomes a load, an intake call, a sort, and a status promotion. load calls the intake for each bundle and sorts once at the end, instead of after every entry.

For the duplicate check, I key on version.getVersion() rather than the Version object. Using the existing Set<Version> would depend on how Version implements equals and hashCode, which this class does not control. Two Version objects built from different directories for the same version string are probably not equal under identity semantics. The string is also what compareVersion compares, and it is what the test code compares against, so it is probably a String. I keep it in a new Set<String> next to the queue. I leave the existing versions field alone rather than reusing or deleting it. If the version string is null, HashSet accepts it, so only one null-named version can be queued. compareVersion on it would probably throw and be caught, as it is today.

When a duplicate arrives, I keep the entry already queued. The intake leaves the queue, newest and fallback as they are, and addModule returns without sorting. Replacing the old entry would mean draining and rebuilding the LinkedHistory, since the only removal it offers here is removeFirst. I see no sign that a second Version object with the same string is meant to win. A re-download of the same version is probably identical content anyway.

On status, I promote only from -1 to 2, and only when addModule actually queued something. I deliberately leave status 0 alone. If a module is added before load has run, load still has to run and pull in the bundles. After the shared intake, load sorts everything together and sets status from whether the queue is empty, so versions added earlier are counted. Status 1 only exists while load is running. This class takes no instance lock, so concurrency with load stays as it was; I am not trying to solve threading in this change.

The other considered option was to sort only in load and leave addModule as it is. That fixes the ordering but keeps newest and fallback blind to bundles, keeps duplicates, and keeps the -1 dead end. All four problems come from having two intake paths, so the single helper addresses them together.

Now the example with the new lines. getBundles returns 1.2, 1.0. After load, the queue is 1.0, 1.2, newest and fallback are both 1.2, and status is 2. findLatestValid selects 1.2 if it is valid. A later addModule with 1.1 queues it and re-sorts to 1.0, 1.1, 1.2, while newest and fallback stay at 1.2, because 1.1 is not higher. A second addModule with 1.1 is ignored. In the empty case, load gives status -1. addModule with 1.3 then sets newest and fallback to 1.3 and status to 2, and findLatestValid returns 1.3 instead of throwing.

Callers will notice some of this. DynamicNotification reads getFallback as its target. It will now see the highest bundled version right after load, where it used to see null until the first addModule. That seems to be the intent of "silent rollback". The test that expects getFallback to be null or different from a not-yet-added version should still pass, as long as that version is not also a bundle. The later assertion that fallback equals the added version holds when the added version is higher than every bundle, which the existing rule did not require.

Several comments describe behaviour this change alters and must be corrected. The file header says load only fills the queue and that addModule alone raises newest and fallback. The status field comment says only load writes it. The versionQueue comment says load does not sort. The findNextValid comment says calling it after a load that found no bundles throws, which is now true only until addModule queues a version. The comment before load, that later calls return at once even after -1, is still accurate. So is the sortVersions note that addModule does not take the class lock, since only the static sortVersions is synchronized.

A test should pin down several things. Unordered bundles end up ascending, so findLatestValid picks the highest valid one. getNewest and getFallback are set from bundles after load. Adding the same version string twice leaves a single queue entry and no change to fallback. A load that found nothing followed by addModule yields status 2 and a non-null findLatestValid. addModule before load does not touch status, and load afterwards still merges and sorts both sources.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide queue of bundle versions and picks which one to run. load runs once from
- * status 0: it fills the queue from BundleManager's bundles and sets status to 2, or to -1 when
- * none were found. addModule reads a module's version from its loader directory, raises newest and
- * fallback when that version is higher, and re-sorts the queue into ascending order.
+ * Keeps a process-wide queue of bundle versions and picks which one to run. load and addModule
+ * share one intake: a version whose version string is already queued is skipped, newest and
+ * fallback are raised when the version is higher, and the queue is re-sorted into ascending order.
+ * load runs once from status 0: it takes BundleManager's bundles through that intake and sets
+ * status to 2, or to -1 when the queue is still empty. addModule reads a module's version from its
+ * loader directory and, when it queues a version while status is -1, sets status to 2.
  * findLatestValid and findNextValid throw unless status is 2; otherwise they walk the queue
  * backwards to a version whose isValid holds and record it as selected.
  */
@@ -42,14 +44,17 @@
     private Version newest;
 
     /**
-     * Written only by load. addModule changes the queue but never this value.
+     * Written by load, and by addModule when it queues a version while the status is -1.
      */
     private int status = 0;// 0 init 1 loading 2 loaded -1 invalid
 
     private Set<Version> versions = new HashSet<Version>();
     /**
-     * Sorted by sortVersions after each addModule. load appends bundles in BundleManager's order
-     * without sorting.
+     * Version strings already in versionQueue, so each version is queued only once.
+     */
+    private Set<String> queuedVersionNames = new HashSet<String>();
+    /**
+     * Kept ascending: load and addModule both re-sort it with sortVersions after queuing.
      */
     private LinkedHistory<Version> versionQueue = new LinkedHistory<Version>();
 
@@ -118,11 +123,33 @@
 
     public void addModule(Module module) {
         Version version = loadVersion(module);
+        if (!offerVersion(version)) {
+            return;
+        }
+
+        // The whole queue is re-sorted, so getLast gives findLatestValid the highest version. A
+        // load that found no bundles left status at -1; now that the queue holds a version, the
+        // walks can run. Status 0 is left alone so that load still pulls in the bundles.
+        sortVersions(versionQueue);
+        if (status == -1) {
+            status = 2;
+        }
+    }
+
+    /**
+     * Queues one version for both load and addModule. Returns false, changing nothing, when the
+     * version is null or its version string is already queued; the entry queued first is kept.
+     * The caller sorts the queue afterwards.
+     */
+    private boolean offerVersion(Version version) {
         if (ValidateUtil.isNull(version)) {
-            return;
-        }
-
-        // A higher version replaces newest, and while newest is still null the first loaded
+            return false;
+        }
+        if (!queuedVersionNames.add(version.getVersion())) {
+            return false;
+        }
+
+        // A higher version replaces newest, and while newest is still null the first queued
         // version takes it. If compareVersion throws, the trace is printed and newest stays as it
         // was.
         try {
@@ -149,10 +176,8 @@
             }
         }
 
-        // The new version is appended and the whole queue is re-sorted, so getLast gives
-        // findLatestValid the highest version.
         versionQueue.add(version);
-        sortVersions(versionQueue);
+        return true;
     }
 
     public void setSelected(Version selected) {
@@ -177,7 +202,7 @@
 
     public Version findNextValid(Version invalidVersion) {
         // The walks need a loaded queue. Calling before load, or after a load that found no
-        // bundles, throws IllegalStateException.
+        // bundles and before addModule has queued a version, throws IllegalStateException.
         if (getStatus() == 2) {
 
         } else {
@@ -256,8 +281,11 @@
             BundleManager bundleManager = BundleManager.getInstance();
             java.util.ArrayList<Version> versions = bundleManager.getBundles();
             for (int i = 0; i < versions.size(); i++) {
-                versionQueue.add(versions.get(i));
-            }
+                offerVersion(versions.get(i));
+            }
+            // Bundles arrive in BundleManager's order, possibly after versions from addModule;
+            // sorting once puts the highest last for findLatestValid.
+            sortVersions(versionQueue);
 
             status = versionQueue.isEmpty() ? -1 : 2;
 
